Clearing the knowledge classifications of a book, either by changing the delete flag or by removing the rows, works today for one book source id at a time, or for one chapter identifier of one book. Anyone taking down several books, or several chapters of a book, has to write the loop and add up the row counts each time. Please let all four of these operations accept a group of books or a group of chapters in one call and return the total number of affected rows. A repeated id counts once and an empty group gives 0. Existing calls and implementations must keep working unchanged.

The service has four operations that clear classifications by origin rather than by primary key. Two of them change the delete flag, one for a whole book and one for a single chapter. The other two remove rows physically, again for a book or for a chapter. All four take a plain String bookSourceId, the chapter variants add a plain String identifier, and all return an int. So the word Batch in their names refers to the many rows under one book or chapter, never to many books or chapters.

That is the gap. Whoever withdraws three books, or re-imports five chapters of one book, must loop outside the service and sum the results there. Nothing in the contract says how such a loop should treat a repeated id or what an empty selection means, so two callers can easily settle it differently. Both questions belong to the service, because it already defines what one such step does and what it returns.

I want one group form beside each single form. The two book-level forms take a Collection of source ids. The two chapter-level forms take one source id plus a Collection of identifiers, since a chapter identifier is only used together with its book here. I keep the existing parameter order, with delFlag before oldDelFlag, in the new signatures. Both are Strings, so swapping them between the single and group forms would compile silently and do the wrong thing. My parameter comments follow that same order.

The main constraint is that BookClassificationServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body as well. I therefore write the group forms as default methods that call the matching single form for each element. The implementation inherits them with no work, and the meaning of one step stays in a single place. This needs Java 8 or later as the source level, which is probably what the project already uses but is worth confirming in the build settings.

The alternative is a single statement with an IN list per operation. It would save round trips, but it needs new mapper work and a second copy of each condition, which then has to be kept in step with the first. For the handful of books or chapters an administrator handles at once, one call per element is acceptable. If volume ever matters, the implementation can override the default with a single statement, and callers would notice nothing.

I also considered a comma-separated String of ids, but a Collection suits these operations better. Source ids and identifiers come from outside the classification table, and I have no guarantee that a comma can never appear inside one. A Collection avoids that question and accepts a List or a Set equally well. The element type stays String, matching the single forms.

Duplicates deserve a deliberate rule. Suppose the group is b1, b2, b1, with 3 matching rows for b1 and 5 for b2. With the present methods a caller makes three calls. If delFlag differs from oldDelFlag, the third call presumably matches nothing and the sum is 8. If the two flags happen to be equal, say just to refresh the updater and time, the third call can match the same 3 rows again and the sum becomes 11. Copying the group into a LinkedHashSet first means b1 is handled once, so the total is 8 in both cases, and the order of first appearance is kept.

An empty group is the other case to settle. The loop body never runs, rows stays at its starting value, and the result is 0 without any call to a single form. For a chapter selection this matters: bookSourceId is present but no identifier is, and the outcome must be that nothing happens, not that the whole book is cleared. Because the chapter form only ever delegates to the chapter-level single method, it has no route to the book-level one. Elements are handed on exactly as given, so an odd value means the same as it does in a single call.

Atomicity needs an honest word in the interface comment. If the second of three calls throws, the exception leaves the loop and the first call has already been made. Whether its effect is undone depends on a transaction around the whole group, and the default method opens none itself. A transaction declared on the single methods would probably not cover the group either, because the calls go from the object to itself. I say in the class comment that the caller opens a transaction when the group must succeed or fail as a whole.

Existing behaviour is not touched. The four single signatures stay as they are and the group forms have names of their own, with SourceIds or Identifiers in the plural, so no overload can become ambiguous, not even for a null argument. The front API controllers use classificationCount from this service, and the admin controller uses the operations keyed by classification id. None of those calls is affected. The only other additions are the imports for Collection and LinkedHashSet.

A test can use a small stub of the interface that records its calls and returns fixed counts. It should pin that b1, b2, b1 produces exactly two calls, in the order b1 then b2, and a total of 8 from counts 3 and 5. It should check that an empty group returns 0 with no call recorded. For the update forms it should pass different values for delFlag and oldDelFlag and assert that each arrives in its own position. For the chapter forms it should confirm that the same bookSourceId accompanies every identifier.

@@ -2,12 +2,17 @@
 
 import com.gardanex.book.domain.BookClassification;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 图书知识分类Service接口
+ * 
+ * 多本图书或多个章节的方法会先去重，再逐个调用对应的单个方法，集合为空时返回0；
+ * 这些方法自身不开启事务，需要整体成功或失败时由调用方开启事务
  */
 public interface IBookClassificationService {
     /**
@@ -78,6 +83,27 @@
             Date updateTime);
 
     /**
+     * 批量逻辑删除多本图书的图书知识分类(根据多个sourceId、oldDelFlag)
+     * 
+     * @param bookSourceIds 图书sourceId集合
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 各图书更新行数之和
+     */
+    default int updateBatchBookClassificationDelFlagBySourceIdsAndDelFlag(
+            Collection<String> bookSourceIds, String delFlag, String oldDelFlag,
+            String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String bookSourceId : new LinkedHashSet<>(bookSourceIds)) {
+            rows += updateBatchBookClassificationDelFlagBySourceIdAndDelFlag(
+                    bookSourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 批量逻辑删除图书知识分类(根据bookSourceId、identifier、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
@@ -93,12 +119,48 @@
             String updateBy, Date updateTime);
 
     /**
+     * 批量逻辑删除一本图书多个章节的图书知识分类(根据bookSourceId、多个identifier、oldDelFlag)
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合
+     * @param delFlag 新删除标志
+     * @param oldDelFlag 旧删除标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 各章节更新行数之和
+     */
+    default int updateBatchBookClassificationDelFlagBySourceIdAndIdentifiersAndDelFlag(
+            String bookSourceId, Collection<String> identifiers, String delFlag,
+            String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += updateBatchBookClassificationDelFlagBySourceIdAndIdentifierAndDelFlag(
+                    bookSourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 物理删除图书知识分类(根据sourceId)
      * 
      * @param bookSourceId 图书sourceId
      * @return 结果
      */
     public int deleteBatchBookClassificationBySourceId(String bookSourceId);
+
+    /**
+     * 物理删除多本图书的图书知识分类(根据多个sourceId)
+     * 
+     * @param bookSourceIds 图书sourceId集合
+     * @return 各图书删除行数之和
+     */
+    default int deleteBatchBookClassificationBySourceIds(Collection<String> bookSourceIds) {
+        int rows = 0;
+        for (String bookSourceId : new LinkedHashSet<>(bookSourceIds)) {
+            rows += deleteBatchBookClassificationBySourceId(bookSourceId);
+        }
+        return rows;
+    }
 
     /**
      * 物理删除图书知识分类(根据sourceId、identifier)
@@ -108,4 +170,20 @@
      */
     public int deleteBatchBookClassificationBySourceIdAndIdentifier(String bookSourceId, String identifier);
 
+    /**
+     * 物理删除一本图书多个章节的图书知识分类(根据sourceId、多个identifier)
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifiers 章节identifier集合
+     * @return 各章节删除行数之和
+     */
+    default int deleteBatchBookClassificationBySourceIdAndIdentifiers(
+            String bookSourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            rows += deleteBatchBookClassificationBySourceIdAndIdentifier(bookSourceId, identifier);
+        }
+        return rows;
+    }
+
 }
